The DomUtils tests mostly check one example per rule, and several of those examples are special cases. Preorder comparison is only checked with a null side or a plain parent and child. Ordering by depth is only checked shallowest-first. Reducing a set of nodes is only checked when everything collapses to the root. Path round trips and depths are checked for a single node. Range cloning never covers a range spanning whole text nodes.

I want broader cases, including a deeper tree with several branches, so that ordering and hierarchy mistakes the current examples would miss get caught.

The hierarchy test works on a tiny tree, r holding a (which holds b) and c. Most of its checks rest on one hand-picked node. Depth and node path are checked only for b, giving 3 and [r, a, b]. The path round trip goes through getPathToNode and getNodeFromPath only for b.

The preorder comparisons are even thinner. earlierPreorderNode is only called with a null first argument, so it returns c without comparing anything. laterPreorderNode is called with r and a, which is an ancestor/descendant pair in one argument order. Nothing shows that swapping the arguments gives the same answer, or that two nodes in different branches, such as b and c, compare correctly.

sortByDepth is called only with true, and only the first element is checked. The comment says true puts the shallowest node first, so false should put the deepest first, but no case checks that.

rationalizeCollectionOfNodes is checked only where every node sits under r, so the result is [r]. A version that always returned the topmost node, or dropped every node but one, would still pass. The case where several disjoint subtrees survive together is the one that matters when edits span sibling selections.

The range clone test has a cut inside two text nodes and a cut inside one. It never covers a range whose ends are at offset 0 and at the end of the last text. For that range the clone should hold both texts whole. The test also checks that the source survives only through first.getData().

In the existing hierarchy test, I add non-null preorder comparisons in both argument orders, right after the laterPreorderNode check. At that point b is still attached. b precedes c, so earlierPreorderNode(INSTANCE, b, c) and earlierPreorderNode(INSTANCE, c, b) must both give b. laterPreorderNode in either order must give c. For the ancestor case, b with a gives a as earlier, and a with b gives b as later.

I also add reverse ancestry checks: isDescendant(r, b) and isNodeOrDescendant(r, b) must both be false. Finally there is one lowest common ancestor across branches: a and c give r.

After the existing ascending sort I add the descending case. b has been detached by then, so I use r and a. With false, a at depth 2 must come first and r at depth 1 second. Arrays.asList supports set, so sorting that list in place works the same way as the existing sorted list.

The larger piece is a new test on a deeper tree, <r><a><b><c/><d/></b><e/></a><f><g><h/></g></f></r>. A small recursive helper collects its elements in preorder. I put the helper right after the new test and name it with the file's underscore convention for private statics, like _parse. The helper walks getFirstChild and getNextSibling and keeps element children only. It yields r, a, b, c, d, e, f, g, h, nine elements, and the test first asserts that count.

For every element I build the expected node path by walking getParentNode up to the document and prepending each node. That is exactly what the existing assertion on b implies: [r, a, b], without the document node. The test compares that list to getNodePath(element, null) and its size to getNodeDepth(element). It also checks the path round trip and that the element is the root or under it.

For d, for example, the expected path is [r, a, b, d] and the depth is 4. Today the only pinned value is b's depth of 3. An off-by-one on deeper levels, or a path that loses an entry at a second branch, would not show up.

I deliberately keep text nodes out of this loop. The existing test only pins paths and depths for elements. How depth counts text nodes probably follows the same rule, but I would rather not assert it without knowing.

I prefer this loop over more single-node asserts because it turns the current examples into properties over every element. The expected values come from plain DOM parent links rather than from DomUtils itself, so the test does not just restate the implementation.

The same tree covers preorder ordering. For each consecutive pair in the preorder list, the earlier element must win earlierPreorderNode even when passed second, and the later one must win laterPreorderNode even when passed first. The pairs include subtree exits, such as d then e, and jumps across branches, such as e then f.

The lowest common ancestor is pinned at several depths. c and d give b, c and e give a, d and h give r, and h and g give g, which covers the ancestor case.

For sorting, a copy of all nine elements sorted with true must start with r. Each following depth must be at least the one before it, and the last must be at depth 4, since c, d and h are the deepest.

For rationalizing, the whole set must still give [r]. The input b, c, d, e, g, h must give b, e and g, because c and d lie under b and h lies under g. That expectation also fixes the survivors in document order. The existing test passes c, r, a, so it says nothing about order. My input is already in document order, so an implementation that keeps input order and one that sorts by document order both give [b, e, g]. I still need to check that the method does not reorder by depth or some other key.

In the clone test I add a range from offset 0 in "abcdef" to offset 4 in "ghij". It should give three clones: "abcdef", a p whose text content is "in", and "ghij". The p clone must not be the original p node.

Then I pin that the source is untouched across all three cuts, not just through the first text. last must still read "ghij", p must still sit right before last, and r must still hold three children. Today the test cuts "ghij" to "ghi" in the clone and asserts nothing about last afterwards. A clone that split the source text node would go unnoticed.

No existing assertion is removed or loosened. The changes only add assertions and the new test method. Two other things change alongside: java.util.ArrayList is imported for the collected lists, and the header comment is updated to name the new coverage so it does not understate the file.

@@ -1,15 +1,17 @@
 /*
  * Checks DomUtils helpers on small parsed documents. It covers ancestry tests, the lowest common
- * ancestor with a null side, depths, path round trips, preorder comparison, and ordering and
- * reducing a set of nodes. It also covers reading and setting text, setting attributes, splitting
- * a text node to insert at an offset, and creating and finding elements by a qualified name with a
- * fixed attribute. Finally it clones a range cut to its text offsets and leaves the source
- * untouched.
+ * ancestor with a null side and across branches, depths and path round trips for every element of
+ * a deeper tree, preorder comparison in both argument orders, and ordering a set of nodes either
+ * way and reducing it to disjoint subtrees. It also covers reading and setting text, setting
+ * attributes, splitting a text node to insert at an offset, and creating and finding elements by a
+ * qualified name with a fixed attribute. Finally it clones a range cut to its text offsets and one
+ * spanning whole text nodes, and leaves the source untouched.
  */
 package oracle.bali.xml.dom.util;
 
 import java.io.StringReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +74,18 @@
     // the later one.
     assertSame(c, DomUtils.earlierPreorderNode(DocumentTreeTraversal.INSTANCE, null, c));
     assertSame(a, DomUtils.laterPreorderNode(DocumentTreeTraversal.INSTANCE, r, a));
+    // With both nodes present the argument order does not matter: b precedes c across branches,
+    // and an ancestor precedes its descendant.
+    assertSame(b, DomUtils.earlierPreorderNode(DocumentTreeTraversal.INSTANCE, b, c));
+    assertSame(b, DomUtils.earlierPreorderNode(DocumentTreeTraversal.INSTANCE, c, b));
+    assertSame(c, DomUtils.laterPreorderNode(DocumentTreeTraversal.INSTANCE, b, c));
+    assertSame(c, DomUtils.laterPreorderNode(DocumentTreeTraversal.INSTANCE, c, b));
+    assertSame(a, DomUtils.earlierPreorderNode(DocumentTreeTraversal.INSTANCE, b, a));
+    assertSame(b, DomUtils.laterPreorderNode(DocumentTreeTraversal.INSTANCE, a, b));
+    // Ancestry runs one way only, and siblings a and c meet at r.
+    assertFalse(DomUtils.isDescendant(r, b));
+    assertFalse(DomUtils.isNodeOrDescendant(r, b));
+    assertSame(r, DomUtils.lowestCommonAncestor(a, c));
 
     a.removeChild(b);
     // Once detached, b has no depth and reports -1.
@@ -83,10 +97,88 @@
     // With true the shallowest node comes first, so r at depth 1 leads.
     DomUtils.sortByDepth(DocumentTreeTraversal.INSTANCE, sorted, true);
     assertSame(r, sorted.get(0));
+    // With false the deepest node comes first, so a at depth 2 leads and r follows.
+    List<Node> deepestFirst = Arrays.<Node>asList(r, a);
+    DomUtils.sortByDepth(DocumentTreeTraversal.INSTANCE, deepestFirst, false);
+    assertSame(a, deepestFirst.get(0));
+    assertSame(r, deepestFirst.get(1));
     // Rationalizing drops nodes that lie inside another node of the set: a and c are both under r,
     // so only r remains.
     assertEquals(Arrays.<Node>asList(r), DomUtils.rationalizeCollectionOfNodes(
                    DocumentTreeTraversal.INSTANCE, Arrays.<Node>asList(c, r, a)));
+  }
+
+  @Test
+  public void testPathsAndOrderOnDeeperTree() throws Exception
+  {
+    Document doc = _parse("<r><a><b><c/><d/></b><e/></a><f><g><h/></g></f></r>");
+    Element root = doc.getDocumentElement();
+    List<Element> elements = new ArrayList<Element>();
+    _collectElements(root, elements);
+    // Preorder collection visits r, a, b, c, d, e, f, g, h.
+    assertEquals(9, elements.size());
+
+    for (Element element : elements)
+    {
+      // The node path runs from the document element down to the element, one entry per level,
+      // so its length is the depth; the element's own path resolves back to it.
+      List<Node> expected = new ArrayList<Node>();
+      for (Node node = element; node != doc; node = node.getParentNode())
+        expected.add(0, node);
+      assertEquals(expected, DomUtils.getNodePath(element, null));
+      assertEquals(expected.size(), DomUtils.getNodeDepth(element));
+      assertSame(element, DomUtils.getNodeFromPath(doc, DomUtils.getPathToNode(element)));
+      assertTrue(DomUtils.isNodeOrDescendant(element, root));
+    }
+
+    // Each element precedes the one collected after it, whichever order the two are passed in.
+    for (int i = 1; i < elements.size(); i++)
+    {
+      Element before = elements.get(i - 1);
+      Element after = elements.get(i);
+      assertSame(before,
+                 DomUtils.earlierPreorderNode(DocumentTreeTraversal.INSTANCE, after, before));
+      assertSame(after,
+                 DomUtils.laterPreorderNode(DocumentTreeTraversal.INSTANCE, before, after));
+    }
+
+    Element a = elements.get(1);
+    Element b = elements.get(2);
+    Element c = elements.get(3);
+    Element d = elements.get(4);
+    Element e = elements.get(5);
+    Element g = elements.get(7);
+    Element h = elements.get(8);
+    assertSame(b, DomUtils.lowestCommonAncestor(c, d));
+    assertSame(a, DomUtils.lowestCommonAncestor(c, e));
+    assertSame(root, DomUtils.lowestCommonAncestor(d, h));
+    assertSame(g, DomUtils.lowestCommonAncestor(h, g));
+
+    // Shallowest first: r leads, depths never decrease, and one of c, d, h at depth 4 ends it.
+    List<Node> byDepth = new ArrayList<Node>(elements);
+    DomUtils.sortByDepth(DocumentTreeTraversal.INSTANCE, byDepth, true);
+    assertSame(root, byDepth.get(0));
+    for (int i = 1; i < byDepth.size(); i++)
+      assertTrue(DomUtils.getNodeDepth(byDepth.get(i - 1)) <=
+                 DomUtils.getNodeDepth(byDepth.get(i)));
+    assertEquals(4, DomUtils.getNodeDepth(byDepth.get(byDepth.size() - 1)));
+
+    // The whole set reduces to r; disjoint subtrees b, e and g all survive while c, d and h,
+    // which lie inside them, are dropped.
+    assertEquals(Arrays.<Node>asList(root), DomUtils.rationalizeCollectionOfNodes(
+                   DocumentTreeTraversal.INSTANCE, new ArrayList<Node>(elements)));
+    assertEquals(Arrays.<Node>asList(b, e, g), DomUtils.rationalizeCollectionOfNodes(
+                   DocumentTreeTraversal.INSTANCE, Arrays.<Node>asList(b, c, d, e, g, h)));
+  }
+
+  private static void _collectElements(Element element, List<Element> out)
+  {
+    out.add(element);
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        _collectElements((Element)child, out);
+    }
   }
 
   @Test
@@ -172,6 +264,27 @@
                       DocumentTreeTraversal.INSTANCE));
     assertEquals(1, clones.size());
     assertEquals("bcd", clones.get(0).getNodeValue());
+
+    // Offset 0 in "abcdef" to offset 4, the end of "ghij", clones both texts whole with a copy of p,
+    // not p itself, between them.
+    Node p = first.getNextSibling();
+    clones = DomUtils.cloneRangeToList(
+      DocumentTreeTraversal.INSTANCE,
+      DomRange.create(DomPositionFactory.createTextPosition(first, 0),
+                      DomPositionFactory.createTextPosition(last, 4),
+                      DocumentTreeTraversal.INSTANCE));
+    assertEquals(3, clones.size());
+    assertEquals("abcdef", clones.get(0).getNodeValue());
+    assertEquals("p", clones.get(1).getNodeName());
+    assertEquals("in", clones.get(1).getTextContent());
+    assertFalse(p == clones.get(1));
+    assertEquals("ghij", clones.get(2).getNodeValue());
+
+    // None of the cuts touched the source: both texts are whole and p still sits between them.
+    assertEquals("abcdef", first.getData());
+    assertEquals("ghij", last.getData());
+    assertSame(p, last.getPreviousSibling());
+    assertEquals(3, r.getChildNodes().getLength());
   }
 
   private static Document _parse(String xml) throws Exception
